The key-include check, which tests whether any key in a nested needle structure equals one of the haystack strings, gets slow when both sides are large. Every sufficiently long key it meets walks the haystack again and converts its elements to strings again, so the cost grows with keys times haystack size. This check runs while rules are evaluated, so it should do the haystack work once per evaluation and keep the per-key cost small. Results must stay exactly as they are, including minimum key length, null handling, scalar haystacks and very deep nesting.

The cost sits in how HashKeyIncludeCondition prepares its haystack. When the haystack is an Iterable, resolveBoolean wraps it in Iterables.transform with TO_STRING_CONVERTER, and then wraps the result in the same transform a second time. Both wrappers are lazy views, so nothing is computed there. The work happens in the map branch of the recursive search, where Iterables.contains(haystack, stringKey) walks the view for every key that passes the length test. A key that misses therefore converts every haystack element, through two layers, and the next key starts again from zero.

With haystack ["id", "name"], needles {"user": {"name": 1}} and a minimum size of 2, the present lines check "user" against both elements, miss, go into the nested map, and check "name" against both elements again. That is four elements visited, each passing the converter twice, to return true. With the new lines the two elements are converted once into a set, "user" and "name" are each one lookup, and the answer is still true. For such a small input the gain is nothing to speak of, but for m keys and n haystack strings the string work goes from roughly m times n to m plus n.

I want a set rather than just a list copy. A list would stop the repeated conversion but keep the linear scan per key. The match is exact string equality, which is precisely what a hash set answers, so nothing about the comparison has to bend. I also considered turning the needles into a flat set of keys, but that forces a full walk of the needle structure even when an early key matches, and it makes the depth handling awkward. The haystack is the side that is reread, so that is the side to collect.

The recursive resolveBoolean is protected and takes an Iterable<String>, so another class may rely on that signature, and I leave it alone. That costs nothing, because Iterables.contains delegates to the collection's own contains when it is handed a Collection. Passing the set through the existing parameter is enough to get the hash lookup. Since that is not obvious at the call, a short comment belongs there, so that nobody later passes a lazy view again.

While collecting, I can drop elements that can never match. A key is only looked up when its length is at least minSize, so a shorter haystack string cannot equal it. A null element cannot equal a non-null key either, and ImmutableSet refuses nulls anyway. Take haystack ["a", null, 12], needles [{"b": 1}, {"12": 2}] and size 2: today "b" is too short to be looked up and "12" scans past "a" and null to the converted 12, giving true. With the set only "12" is kept, and the result is true as well.

The tempting shortcut is to return false as soon as the collected set is empty, and that would be wrong. The search counts reaching its depth limit as a match, so needles nested deeply enough give true whatever the haystack holds. The search therefore has to run even on an empty set, and I write that down beside the new helper. What is safe to skip is the case where the needles are neither an Iterable nor a Map: the search gives false for those immediately, so testing it up front avoids building a set nobody reads. That test comes after resolveInt, so a bad length still throws as it does now.

The Iterable branch also allocates a Predicate for each nested list only to recurse into its elements. A plain loop with an early return visits the same elements in the same order and stops at the same first match, so I use that. The scalar haystack stays a one-element list, where a set would gain nothing. One difference remains inside: the haystack is now converted in full before the search, even if the first key would have matched its first element. That is a single pass, which one missing key already costs today.

Tests should pin the results rather than the speed: the nested "user"/"name" case, a haystack with a null and a number, a key exactly at the minimum length, and null or scalar needles giving false. The most valuable one pairs a haystack whose strings are all too short with needles nested past the limit, and expects true. A haystack element that counts its toString calls could also confirm that several missing keys convert it only once.

@@ -488,6 +488,23 @@
         private static final int MAX_RECURSIVE_CALLS = 20;
 
         /**
+         * Converts the haystack once, so that the search does not repeat the work for every key.
+         * Nulls and strings shorter than minSize are left out, as no key that is looked up can
+         * equal them. The search must run even if the result is empty, because reaching its depth
+         * limit counts as a match.
+         */
+        private static Set<String> collectHaystack(Iterable<?> haystack, int minSize) {
+            ImmutableSet.Builder<String> strings = new ImmutableSet.Builder<>();
+            for (Object element : haystack) {
+                String str = TO_STRING_CONVERTER.apply(element);
+                if (str != null && str.length() >= minSize) {
+                    strings.add(str);
+                }
+            }
+            return strings.build();
+        }
+
+        /**
          * Iterables are searched element by element, each one level deeper. In a map, a key that
          * is long enough and present in the haystack matches; otherwise a map or iterable value is
          * searched. Scalars and null give false. For haystack ["id", "name"], needles {"user":
@@ -500,12 +517,12 @@
             }
 
             if (needles instanceof Iterable) {
-                return Iterables.any((Iterable<?>) needles, new Predicate() {
-                    @Override
-                    public boolean apply(Object n) {
-                        return resolveBoolean(haystack, n, minSize, recCalls + 1);
-                    }
-                });
+                for (Object n : (Iterable<?>) needles) {
+                    if (resolveBoolean(haystack, n, minSize, recCalls + 1)) {
+                        return true;
+                    }
+                }
+                return false;
             } else if (!(needles instanceof Map)) {
                 return false;
             } else {
@@ -519,6 +536,8 @@
                             return false;
                         } else {
                             String stringKey = key.toString();
+                            // Iterables.contains uses the collection's own contains, so this is a
+                            // hash lookup when the haystack is a set.
                             if (stringKey != null && stringKey.length() >= minSize &&
                                     Iterables.contains(haystack, stringKey)) {
                                 return true;
@@ -540,20 +559,19 @@
             Object needleMap = arguments.get(1).resolve(ctx);
             int minSize = arguments.get(2).resolveInt(ctx);
 
-            // A null haystack gives false, while null needles still reach the search and give
-            // false there.
-            if (haystack == null) {
+            // A null haystack gives false, and so do null or scalar needles, which hold no keys;
+            // the haystack is not converted for them.
+            if (haystack == null || !(needleMap instanceof Iterable || needleMap instanceof Map)) {
                 return false;
             }
             Iterable<String> iter;
             // A scalar haystack becomes a one-element list of its toString, so "name" and ["name"]
             // behave the same.
             if (haystack instanceof Iterable) {
-                iter = Iterables.transform((Iterable<?>) haystack, TO_STRING_CONVERTER);
+                iter = collectHaystack((Iterable<?>) haystack, minSize);
             } else {
                 iter = ImmutableList.of(haystack.toString());
             }
-            iter = Iterables.transform(iter, TO_STRING_CONVERTER);
             return resolveBoolean(iter, needleMap, minSize, 0);
         }
     }
